openElvaVel clears the stack back to the scan-and-pay page without asking the scanner to reset its camera, though navigateBackWithReset does ask. Callers holding an activity should be able to pass it to openElvaVel and get the same reset. The existing no-argument call must behave as before.

Two methods here deal with returning to the "tag_scan_and_pay" page, and they treat the camera differently. navigateBackWithReset posts a fragment result under "scan_code_qr_fragment_result" with "reset_camera_action" set to true, then pops. openElvaVel only calls clearBackStackTo("tag_scan_and_pay"). The scanner is therefore never told to reset when the user jumps straight back to it, and it probably resumes in whatever state the last scan left it.

The missing ingredient is the activity: the result goes through its supportFragmentManager, and openElvaVel takes no parameters. Changing that signature would break the override and its callers, so I add an overload on the class that accepts a FragmentActivity and leave the no-argument form alone. The trade-off is that code holding only the SipNavigator type does not get the new form until the interface offers it too. Always resetting from the old form is not possible without an activity. Copying the bundle code into the overload would leave the two result keys in two places, so I move the posting into one private helper that both paths call.

With the present lines, openElvaVel() clears to "tag_scan_and_pay" and posts nothing, and that stays so. With the overload, openElvaVel(activity) posts the result with true first and then clears to the same tag. Calling navigateBackWithReset("tag_scan_and_pay", activity) still posts the same key and value before popping, and any other tag still goes directly to the pop. Posting before navigating keeps the order the back path already uses.

A null activity keeps its current meaning: the post is skipped and navigation still happens, now on both paths. The comment saying so has to speak of navigation in general, since a pop no longer follows directly below it. A test should pin down that the overload posts the result and clears the stack, that passing null only clears it, and that the no-argument call posts nothing.

@@ -28,17 +28,27 @@
         clearBackStackTo("tag_scan_and_pay")
     }
 
+    /** Goes to the same page as the no-argument version, but asks the scanner to reset its camera first. */
+    fun openElvaVel(activity: FragmentActivity?) {
+        requestCameraReset(activity)
+        openElvaVel()
+    }
+
+    private fun requestCameraReset(activity: FragmentActivity?) {
+        // Ask the QR scanner screen to reset its camera before returning to it
+        val scanData = Bundle()
+        scanData.putBoolean("reset_camera_action", true)
+        // Skipped when activity is null, but the caller still navigates afterwards.
+        activity?.supportFragmentManager?.setFragmentResult("scan_code_qr_fragment_result", scanData)
+    }
+
     override fun applyBundle(bundle: Bundle) {
         navigateWithBundle(bundle)
     }
 
     override fun navigateBackWithReset(fromPageTag: String?, activity: FragmentActivity?) {
         if (fromPageTag == "tag_scan_and_pay") {
-            // Ask the QR scanner screen to reset its camera before returning to it
-            val scanData = Bundle()
-            scanData.putBoolean("reset_camera_action", true)
-            // Skipped when activity is null, but the pop below still runs.
-            activity?.supportFragmentManager?.setFragmentResult("scan_code_qr_fragment_result", scanData)
+            requestCameraReset(activity)
             popBackStack()
         } else {
             super.popBackStack()
